A successful resignation always closes the activity that hosts the dialog. A screen covering more than one action therefore cannot stay open and refresh itself. Let a host activity opt in to being told which action was resigned and stay open; all other hosts must close as today.

When a resignation succeeds, the callback dismisses the dialog, sets `Activity.RESULT_OK` on the host activity and calls `finish()` without any condition. That suits a screen devoted to one action, because there is nothing left to show. A host with other content has no say in the matter: it is closed, and it is never told which `StatementType` was resigned. Only whoever started it learns anything, and that is just the result code.

I want the host activity to opt in by implementing a small nested interface, `ResignListener`, with one method that receives the statement type. A boolean argument that suppresses `finish()` would be simpler, but the host would then stay open without knowing that its content is out of date. A lambda stored on the fragment would be lost when the system recreates the fragment, and `CoffeeJoinedFragment` looks this dialog up by its tag, so an instance is not always used right where it was built. Casting the current activity avoids both problems, since it asks whichever activity is attached when the response arrives.

Take `StatementType.ACTION_COFFEE` as an example. Today every host gets `RESULT_OK` and is finished. With the new lines, an activity that does not implement `ResignListener` still gets exactly that. An activity that does implement it gets `RESULT_OK` and then `onActionResigned(StatementType.ACTION_COFFEE)`, and it stays open until it decides to finish itself. I keep `setResult` ahead of the choice, so that the screen which started the host still sees the resignation when the host closes later, unless the host sets another result.

If no activity is attached, the `activity?.apply` block is skipped as it is now, so the listener is not called either. The header comment says that success finishes the activity, which stops being true for every host, so it has to be corrected too. A test should pin down both kinds of host: a plain activity is finishing with `RESULT_OK`, while a listening one is called once with the right type and is not finishing.

@@ -3,7 +3,8 @@
  * argument. Confirming hides the dialog, shows progress on a BaseActivity host and sends an
  * ActionRequest with the statement set to false through a lazily built StatementSenderImpl. On
  * success it clears the matching preference flag, sends analytics, updates the profile statements,
- * queues a backup send and finishes the activity with RESULT_OK. On failure it shows the hidden
+ * queues a backup send and sets RESULT_OK on the activity. It then notifies the activity if that
+ * implements ResignListener, and finishes it otherwise. On failure it shows the hidden
  * dialog again and a network-error toast. Instances must come from newInstance so the argument
  * exists.
  */
@@ -77,10 +78,16 @@
                     // remove it.
                     dialog?.dismiss()
 
-                    // Ends the host screen and reports RESULT_OK to whoever started it.
+                    // Reports RESULT_OK to whoever started the host screen. The screen is ended
+                    // here unless it handles the resignation itself.
                     activity?.apply {
                         setResult(Activity.RESULT_OK)
-                        finish()
+                        val resignListener = this as? ResignListener
+                        if (resignListener != null) {
+                            resignListener.onActionResigned(statementType)
+                        } else {
+                            finish()
+                        }
                     }
                 }
 
@@ -139,6 +146,15 @@
         controller.unit()
     }
 
+    /**
+     * Implemented by a host activity that wants to stay open after a successful resignation. Such
+     * an activity is not finished by the dialog.
+     */
+    interface ResignListener {
+
+        fun onActionResigned(statementType: StatementType)
+    }
+
     companion object FACTORY {
 
         const val STATEMENT_TYPE_KEY = "statement_type"
